The click routing in RouterListClickListener repeats its rules instead of stating them. The home tab condition is written out in ten branches, each page label carries its own page number and tag strip scroll, and the avatar and cancel branches each look up the current page's device list. Adding or moving a page, or changing when labels respond, means finding every copy. Please rework it so that each rule is stated once: which label opens which page, how the strip follows, when taps count, and which device list is current. Every tap must behave exactly as it does today.

The listener is one long chain of view comparisons, and the awkward part is how much of it is the same text. Six branches for the page labels compare getTabIndex with getHomeTab and then move the pager. The banner branch and the three mode branches open with that same comparison. That makes ten copies of one rule, and nothing but care keeps them equal. If the rule ever grows a second condition, missing one copy leaves a single label behaving differently from its neighbours.

The page numbers have a similar problem. labelFive goes to 0, labelSeven to 1, labelNine to 2, labelFour to 3, labelEight to 4 and labelSix to 5. The label names give no hint of the order, so the only way to learn the mapping is to read all six branches. The strip scroll is mixed in as well: page 0 scrolls left, pages 4 and 5 scroll right, and the comment that explains this for all six sits inside the labelFive branch, far from the two branches that scroll right.

The third repetition is the device list lookup. Both the avatar branch and the cancel branch fetch the fragment list, index it with getCurrentPage and cast the entry to FragmentDeviceList. The comment in the cancel branch even says that it is the same lookup as for the avatar image. Two branches that must agree on which page is current should ask one place.

I want four small private helpers, each owning one rule. pageOf turns a view into a page number or null. showPage scrolls the strip if that page needs it and then switches the pager. onHomeTab runs an action only when the tab index equals the home tab. currentDeviceList does the lookup and the cast. The chain in invoke then says only which view leads to which action.

I considered turning the whole chain into a single when over the view. It would read well, but it would re-indent the search and save code, which has no repetition to remove, and it would not by itself gather the ten conditions. I also considered a map from view to page built at construction. That would read the binding's views earlier than today and hold extra state for six entries, whereas a when inside pageOf reads them on each tap, in the same order as the present comparisons.

One detail needs care. A page label tapped off the home tab must still be consumed by its own branch and do nothing. So the chain first asks pageOf and tests only for null, and the home tab check happens inside that branch. If I folded the home tab check into pageOf, a tap off the home tab would come back as null and fall through to the later comparisons. That would probably be harmless, but it would blur two separate questions.

Take labelEight tapped while the tab index equals the home tab. Today its branch calls fullScroll with FOCUS_RIGHT and then setCurrentItem(4, false). With the helpers, pageOf returns 4, onHomeTab lets the action run, and showPage(4) makes the same two calls in the same order. If the tab index is something else, neither version touches the strip or the pager.

Take labelSeven as the case without a scroll. Today it only calls setCurrentItem(1, false). With the helpers, pageOf gives 1, the when in showPage has no entry for 1, so the strip stays where it is and the pager moves to page 1 without animation. Page 0 for labelFive deserves a look too, because zero is a valid answer and must not be confused with no page; the null test handles that.

The failure behaviour of the lookup should stay as it is. The cast is unconditional today, so an entry that is not a FragmentDeviceList throws, and an index outside the list fails at the access. currentDeviceList keeps both, since a safe cast would quietly turn a wiring mistake into a dead button. The null remark body is a different matter: it is an ordinary outcome that skips the save, and the safe call on buildRemarkBody stays in the cancel branch.

onHomeTab can be a private inline function taking a lambda, so the ten guarded actions cost no more objects than the plain conditions do. The mode branches keep passing getDefaultMode, getFirstMode and getSecondMode straight to setModeStatic. I do not put those in a helper of their own, because each is already a single line once the condition is gone, and the pairing of labelOne, labelThree and labelTwo with their modes is clear where it stands.

Nothing outside has to move. DeviceTabFragment builds the listener from its binding and itself, and both the constructor and the function type stay the same, so that call compiles and behaves as before. The comments do have to follow the code: the scroll explanation belongs on showPage, the remark about the throwing cast belongs on the lookup, and the cancel branch no longer needs to point back to the avatar. A line in the header comment about where the rules live will help the next reader.

A test should pin the mapping as a table: for each of the six labels on the home tab, the expected page and the expected scroll direction or none. It should repeat the six off the home tab and expect no pager or strip calls. The banner and the three mode labels want the same on and off pair. For the avatar and cancel branches, a test with two different device lists and the second page current would show that both read the current one. The static accessors probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * banner act only while the current tab index equals the home tab, and are ignored on any other
  * tab. The avatar image opens the search tab when the current page's FragmentDeviceList reports an
  * online device. The cancel button hands that page's remark body to the hosting activity for a
- * batch save, and the confirm button returns to the home tab with no condition.
+ * batch save, and the confirm button returns to the home tab with no condition. The label to page
+ * mapping is kept in pageOf and the home tab condition in onHomeTab.
  */
 package com.renrorex.ims.activity.router
 
@@ -22,49 +23,17 @@
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
         p1.also { view ->
-            if (view == binding.labelFive) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    // Page 0 also scrolls the tag strip fully left, and pages 4 and 5 scroll it
-                    // fully right, while pages 1 to 3 leave it where it is; false switches the
-                    // pager page without a smooth-scroll animation.
-                    binding.tagScroll.fullScroll(View.FOCUS_LEFT)
-                    binding.pager.setCurrentItem(0, false)
-                }
-            } else if (view == binding.labelSeven) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    binding.pager.setCurrentItem(1, false)
-                }
-            } else if (view == binding.labelNine) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    binding.pager.setCurrentItem(2, false)
-                }
-            } else if (view == binding.labelFour) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    binding.pager.setCurrentItem(3, false)
-                }
-            } else if (view == binding.labelEight) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    binding.tagScroll.fullScroll(View.FOCUS_RIGHT)
-                    binding.pager.setCurrentItem(4, false)
-                }
-            } else if (view == binding.labelSix) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
-                    binding.tagScroll.fullScroll(View.FOCUS_RIGHT)
-                    binding.pager.setCurrentItem(5, false)
-                }
+            val page = pageOf(view)
+            if (page != null) {
+                onHomeTab { showPage(page) }
             } else if (view == binding.bannerImage) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
+                onHomeTab {
 
                     // The banner image refreshes the popup, again only on the home tab.
                     FragmentRouterList.refreshPopupStatic(fragment)
                 }
             } else if (view == binding.avatarImage) {
-                val list = FragmentRouterList.getFragmentList(fragment)
-                // The page fragment is looked up by the current page index, and the cast below
-                // throws if that entry is not a FragmentDeviceList.
-                val list1 = list[FragmentRouterList.getCurrentPage(fragment)]
-
-                if ((list1 as FragmentDeviceList).hasOnlineDevice()) {
+                if (currentDeviceList().hasOnlineDevice()) {
                     // Order on entering search: hide the keyboard, select the search tab, dismiss
                     // the popup if one exists, clear the pending flag, then reset the floating
                     // button when the host is a RouterMainActivity.
@@ -79,28 +48,24 @@
                     ToastUtils.show(R.string.all_care_offline_tips)
                 }
             } else if (view == binding.labelOne) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
+                onHomeTab {
                     // labelOne, labelThree and labelTwo set the default, first and second mode
                     // respectively.
                     FragmentRouterList.setModeStatic(fragment, FragmentRouterList.getDefaultMode(fragment))
                 }
             } else if (view == binding.labelThree) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
+                onHomeTab {
                     FragmentRouterList.setModeStatic(fragment, FragmentRouterList.getFirstMode(fragment))
                 }
             } else if (view == binding.labelTwo) {
-                if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
+                onHomeTab {
                     FragmentRouterList.setModeStatic(fragment, FragmentRouterList.getSecondMode(fragment))
                 }
             } else if (view == binding.confirmButton) {
                 FragmentRouterList.selectTabStatic(fragment, FragmentRouterList.getHomeTab(fragment))
             } else if (view == binding.cancelButton) {
-                // Same current-page lookup as for the avatar image; a null remark body skips the
-                // save entirely.
-                val list = FragmentRouterList.getFragmentList(fragment)
-                val list1 = list[FragmentRouterList.getCurrentPage(fragment)]
-
-                (list1 as FragmentDeviceList).buildRemarkBody()?.apply {
+                // A null remark body skips the save entirely.
+                currentDeviceList().buildRemarkBody()?.apply {
 
                     // The save goes to a DevTypeListActivity host if there is one; otherwise the
                     // host is cast to RouterMainActivity, which throws if it is neither.
@@ -115,5 +80,39 @@
         }
     }
 
+    // The pager page a label opens, or null if the view is not a page label.
+    private fun pageOf(view: View): Int? = when (view) {
+        binding.labelFive -> 0
+        binding.labelSeven -> 1
+        binding.labelNine -> 2
+        binding.labelFour -> 3
+        binding.labelEight -> 4
+        binding.labelSix -> 5
+        else -> null
+    }
 
+    // Page 0 also scrolls the tag strip fully left, and pages 4 and 5 scroll it fully right, while
+    // pages 1 to 3 leave it where it is; false switches the pager page without a smooth-scroll
+    // animation.
+    private fun showPage(page: Int) {
+        when (page) {
+            0 -> binding.tagScroll.fullScroll(View.FOCUS_LEFT)
+            4, 5 -> binding.tagScroll.fullScroll(View.FOCUS_RIGHT)
+        }
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    // Runs the action only while the home tab is selected; on any other tab the click is ignored.
+    private inline fun onHomeTab(action: () -> Unit) {
+        if (FragmentRouterList.getTabIndex(fragment) == FragmentRouterList.getHomeTab(fragment)) {
+            action()
+        }
+    }
+
+    // The page fragment is looked up by the current page index, and the cast throws if that entry
+    // is not a FragmentDeviceList.
+    private fun currentDeviceList(): FragmentDeviceList {
+        val list = FragmentRouterList.getFragmentList(fragment)
+        return list[FragmentRouterList.getCurrentPage(fragment)] as FragmentDeviceList
+    }
 }
